When a switch port state change runs as a background job, the server answers with a return code and a reference to that job. Today RequestStateChange hands back only the number, and the job reference is lost, so a caller who is told that a job has started cannot follow it. Callers should be able to get the return code and the job reference from a single request, tell easily whether a job was started or the change is already complete, and compare against named return codes. Existing RequestStateChange calls must keep behaving exactly as they do now.

RequestStateChange builds its two input arguments, declares one output argument called Job of reference type, invokes the method and turns the return value into an int. The array that receives the output arguments is a local variable, and the method ends by returning only the number. Whatever the server puts in the Job slot is therefore gone as soon as the call returns, and the comment above that slot says as much.

This matters because a state change need not finish within the call. The signature in the javadoc carries a CIM_ConcreteJob reference for exactly that case: the server accepts the request, starts a job and reports where it can be found. A caller who receives the number for a started job knows that work is going on, but has no path to ask about progress or failure. Sending the request again to obtain the path is no answer, since that asks for a second state change.

The class already has most of the shape it needs. RequestStateChangeOut has an m_rc and an m_Job, and its own description says it holds the return code and the Job reference of RequestStateChange. Its constructor is private, though, and the comment there notes that no code creates one. So the result type is public while callers have no way to receive it. The natural step is to make it the result of a real call.

I cannot simply change the return type of RequestStateChange. It is public and returns int, and callers elsewhere probably rely on that. An overload with the same parameters and a different result is not legal Java either. I therefore put the actual invocation in a new method, RequestStateChangeWithJob, and let the old one call it and return m_rc. That leaves one place that builds the arguments, so the two calls cannot drift apart.

An alternative is to let the caller pass in a CIMArgument array and read the slot afterwards. That would push the argument name, the type check and the ordering question onto every caller, and it would leave RequestStateChangeOut as unused as it is today. Another is to remember the last job in a field of the port object. That would turn a result into hidden state, which a second request would silently overwrite. Returning a holder avoids both problems.

Reading the slot needs some care. Only Job is declared, so taking index 0 looks tempting, but the client fills the array from the server's response, and I do not want to depend on position. findReference looks the argument up by name, ignoring case because CIM element names are case-insensitive. It skips null entries in the array, in case a client leaves or writes one there.

The lookup must never make a successful request look like a failed one. By the time it runs, the server has already accepted or refused the state change. If the argument is absent, holds null, or holds something other than a CIMObjectPath, findReference returns null and the return code still reaches the caller. This also protects the old method: it now passes through the lookup, and the lookup raises nothing for a missing or unexpected Job.

Take a server that answers 4096 and fills Job with a path to a CIM_ConcreteJob whose InstanceID is "7". Under the present lines the caller gets the int 4096 and the path is dropped with outArgs. Under the new lines RequestStateChangeWithJob gives a holder with m_rc equal to 4096 and m_Job equal to that path, and isJobStarted answers true. RequestStateChange still returns 4096 for the same answer.

Now take a server that completes at once, answering 0 with no job. The present method returns 0. The new call gives m_rc equal to 0 and m_Job equal to null, so isCompleted is true and isJobStarted is false. With a refusal such as 5, m_rc is 5 and both questions answer false, which is right because the change has neither happened nor been started.

The order of evaluation also matters. The return value has to be parsed after invokeMethod has run, and the Job slot can only be read after that as well. I keep the parse as its own statement and build the holder next. A return value that is not a decimal int still throws NumberFormatException, as the comment on that line already says, and a WBEMException from the client still passes straight through. RequestStateChange therefore fails in the same ways as before.

Callers also need something better than bare numbers to compare with. The file already offers an interface of named values for the requested state, so I add a sibling, RequestStateChangeReturnCode, in the same style. Its constants are int because m_rc is int. The values are those the CIM schema defines for this method: 0 to 6 for immediate outcomes, and 4096 to 4099 for the started job and the later refusals. I take them from the schema as I know it, so they should be checked once against the version the target servers use.

I define isJobStarted from the return code and not from m_Job being present. A server may return 4096 and forget the reference, or attach a reference to a change that is already complete, and the code is what states the outcome. The documentation for the holder says that m_Job can be null, so a caller who wants to follow the job checks it before using it. I leave m_rc non-final, since it is a public field and making it final could break code that assigns it.

Several comments stop being true and have to change with the code. The one that says the array is discarded goes away, and the one that calls the constructor unused now says who builds the holder. The javadoc of RequestStateChange points readers to the new call when they need the job. The private constructor itself stays private, because the enclosing class can still reach it and nobody else has reason to make one.

A test would use a stub WBEMClient whose invokeMethod writes into the output array. It should pin down that a filled Job arrives in m_Job, that a job argument spelled with different case or placed after a null entry is still found, and that a null or non-reference value gives null with the return code intact. It should also check that the old method returns the same int in each case, that each call invokes the server exactly once, and that a non-numeric return value still throws from both methods.

@@ -177,6 +177,31 @@
     ////////////////////////////////////////////////////////////////////////////
     // Helper methods
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Finds a reference among the output arguments of a method call. The lookup goes by name, so
+     * it does not depend on the order in which the output arguments come back.
+     *
+     * @param args Output arguments after the call
+     * @param name Name of the output argument
+     * @return Object path held by the argument, or null when the argument is missing, empty or
+     *         not a reference
+     */
+    private static CIMObjectPath findReference(CIMArgument[] args, String name)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            CIMArgument arg = args[i];
+            // CIM element names are case-insensitive.
+            if (arg != null && name.equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                    return (CIMObjectPath)value;
+            }
+        }
+        return null;
+    }
+
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
@@ -342,6 +367,24 @@
 		/** RESET */   public UnsignedInteger16 RESET = new UnsignedInteger16(11);
 	}
 	/**
+	 * Return codes of RequestStateChange, as found in RequestStateChangeOut.m_rc and in the
+	 * result of RequestStateChange.
+	 */
+	public interface RequestStateChangeReturnCode
+	{
+		/** COMPLETED_WITH_NO_ERROR */   public int COMPLETED_WITH_NO_ERROR = 0;
+		/** NOT_SUPPORTED */   public int NOT_SUPPORTED = 1;
+		/** UNKNOWN_OR_UNSPECIFIED_ERROR */   public int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+		/** CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD */   public int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+		/** FAILED */   public int FAILED = 4;
+		/** INVALID_PARAMETER */   public int INVALID_PARAMETER = 5;
+		/** IN_USE */   public int IN_USE = 6;
+		/** JOB_STARTED */   public int JOB_STARTED = 4096;
+		/** INVALID_STATE_TRANSITION */   public int INVALID_STATE_TRANSITION = 4097;
+		/** USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED */   public int USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+		/** BUSY */   public int BUSY = 4099;
+	}
+	/**
 	 * Invokes RequestStateChange and returns its return code.<p>
 	 * <tt>    uint32 RequestStateChange(
 	 *           [IN] uint16 RequestedState,
@@ -349,9 +392,24 @@
 	 *           [OUT] CIM_ConcreteJob ref Job);
 	 * </tt><p>
 	 * Requests that the state of the element be changed to the value specified 
-	 * in the RequestedState parameter.
+	 * in the RequestedState parameter. The Job reference is not returned here; use
+	 * RequestStateChangeWithJob when the job has to be followed.
 	 */
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) 
+	throws WBEMException
+	{
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+	/**
+	 * Invokes RequestStateChange and returns its return code together with the Job reference.<p>
+	 * The request is sent once, exactly as RequestStateChange sends it.
+	 *
+	 * @param RequestedState requested state, see RequestStateChangeRequestedState.
+	 * @param TimeoutPeriod time allowed for the change, or null.
+	 * @return return code and Job reference, never null.
+	 * @throws WBEMException
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
 	throws WBEMException
 	{
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -364,14 +422,15 @@
 		// timeout is sent as a null argument.
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-		// The Job slot is declared so the server can fill it, but the array is discarded after the
-		// call, so the Job reference is not returned to the caller.
+		// The Job slot is declared so the server can fill it; it is read back after the call.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// Same parsing rule as BroadcastReset: a non-numeric or out-of-range return code throws
 		// NumberFormatException.
-		return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+		// A missing Job is not an error: the return code alone tells how the request went.
+		return new RequestStateChangeOut(rc, findReference(outArgs, "Job"));
 	}
 	/**<p>
 	<tt>    uint32 RequestStateChange(
@@ -380,22 +439,37 @@
 	 *           [OUT] CIM_ConcreteJob ref Job);
 	 * </tt><p>
 	 * Type RequestStateChangeOut<p>
-	 * Holds the return code and the Job reference of RequestStateChange.
+	 * Holds the return code and the Job reference of RequestStateChange, as returned by
+	 * RequestStateChangeWithJob. The return codes are listed in RequestStateChangeReturnCode.
 	 */
 	public static final class RequestStateChangeOut
 	{
 		/** The Method's return value */
 		public int m_rc;
-		/** Reference to result (Job)*/
+		/** Reference to result (Job), null when the server returned none*/
 		public final CIMObjectPath  m_Job;
 		/**
-		 * Private, so only code inside this class can build the holder; nothing shown here creates
-		 * one.
+		 * Private, so holders are built only inside CIM_SwitchPort, by RequestStateChangeWithJob.
 		 */
 		private RequestStateChangeOut(int rc, CIMObjectPath Job)
 		{
 			m_rc = rc;
 			m_Job = Job;
+		}
+		/**
+		 * Tells whether the state change was already complete when the call returned.
+		 */
+		public boolean isCompleted()
+		{
+			return m_rc == RequestStateChangeReturnCode.COMPLETED_WITH_NO_ERROR;
+		}
+		/**
+		 * Tells whether the server started a job for the state change. Decided by the return code
+		 * alone, so m_Job should still be checked for null before it is used.
+		 */
+		public boolean isJobStarted()
+		{
+			return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
 		}
 	}
 
